A job-number record keeps its values twice, and the two copies drift apart. When ksoap2 fills a record one property at a time, or one is built from another JobNumber, the ordinary getters still return the empty starting values. In the other direction, a value changed through a setter is not what goes out over SOAP, and a parcel carries the old one. However a record is filled, its getters, outgoing properties and parcelled copy should agree. An untouched record may then send JobNumber's own defaults. Property order, names, accepted text and parcel layout must stay the same.

JobNumber_Serialized extends JobNumber, yet declares its own fields for the same eleven values. The comment above those fields says as much: they are held apart from whatever JobNumber keeps behind its getters and setters. That separation is the root of the trouble, because several paths touch one copy and never the other.

The inbound path is the clearest case. Each branch of setProperty parses the text and assigns a local field, and nothing more happens. Anyone who then treats the object as a JobNumber and calls getCustomerID() is asking the superclass, which has not been told anything. ArrayOfJobNumber casts incoming values to JobNumber_Serialized and adds them to itself, so records filled this way are probably what a list response is made of.

The copying constructor has the same gap. It reads every value from the source through getters and stores it in the local fields, while the JobNumber part comes from the implicit no-argument constructor. The result is a copy whose own getters do not return what was copied.

Outbound, the drift runs the other way. getProperty returns the local fields, so a later call to an inherited setter changes the JobNumber part and leaves the outgoing property as it was. writeToParcel is split down the middle: the superclass call writes the superclass view, and the lines after it write the local view, so one parcel can hold two answers for the same value.

Take setProperty(1, "42") on a fresh record. Today CustomerID becomes 42 and getProperty(1) returns 42, but getCustomerID() still returns JobNumber's starting value, presumably 0. Once the parsed value also goes to setCustomerID, both the getter and getProperty(1) return 42.

Now take a record copied from a JobNumber whose contact is 7, followed by setContactID(9). Today getProperty(4) returns 7, because the constructor put 7 in ContactID and the setter does not reach that field. With getProperty asking getContactID(), it returns 9. In a parcel, the local ContactID is refreshed to 9 before it is written, so the restored record says 9 in both places.

The tidiest end state would be to drop the local fields altogether and let JobNumber hold everything. I am not doing that here. The fields have no access modifier, so other classes in the package can read them, and whether any do would have to be checked first. Keeping them and making the inherited values authoritative settles the disagreement without taking away a name someone may use.

Overriding the eleven setters so that each also updates the local field is another option. It ties this class to the exact signature of every setter in JobNumber, and the constructor and setProperty would still need to start calling them. Passing values on at the points where they enter, and asking the getters at the points where they leave, is smaller and easier to follow.

So the direction of flow becomes simple. Inside setProperty each branch assigns the local field and hands the same expression to the setter. getProperty reads only through getters. Two private helpers cover the whole-record cases: readFieldsFrom fills the local fields from any JobNumber, and writeFieldsToSuper passes the local fields to the setters. The copying constructor uses both in that order, writeToParcel uses the first on the record itself, and the Parcel constructor uses the second once its reads are finished.

The Parcel constructor needs that last step even though super(p) has already run. JobNumber probably restores all eleven values itself, but getProperty now depends on the getters, so I would rather not rest on that assumption. Passing on the values this class has just read makes the restored record consistent either way. No read is added or moved, and writeToParcel gains no write, so the parcel layout stays as it is.

Nulls deserve a look. The amount, goal and balance are boxed, and dates can be null after a parcel round trip. In the copying constructor, a null amount that came out of a getter goes into the matching setter, which should accept it if the pair share a type; that is worth checking in JobNumber. For writeToParcel, refreshing the fields first means an amount that JobNumber never leaves null is not written as null merely because the local field was unset.

Some results do change for callers. A record that nobody has filled now reports JobNumber's defaults from getProperty instead of the null strings and null amounts of the unset local fields; if JobNumber starts with nulls too, nothing differs. Also, a date that fails to parse in setProperty still falls back to the current time, and that fallback now shows up in getJobNumberStartDate() or getDateModified() as well. I am leaving the date format and the fallback alone, since they concern what text is accepted and not which copy is right.

The calls from JobNumberDAL and JobNumberOpenDialog create an empty record and take the result of loadSoapObject as a JobNumber. They keep compiling and keep their result, because that method is not involved here. The index order in getProperty and setProperty is also untouched, which matters because ksoap2 pairs each value with a name by position.

A test should pin down agreement between the copies instead of any single path. Feeding all eleven indices through setProperty and comparing every getter with the parsed input covers the inbound side, with "03-15-2014" as a date. Building a record from a JobNumber, changing one value through its setter and checking both getProperty and the getter covers the outbound side. A parcel round trip after such a change, including one null date and a null amount if JobNumber allows it, should return the changed value from the getter and from getProperty alike.

@@ -1,7 +1,7 @@
 /*
  * Carries job-number records between a ksoap2 SOAP web service and Android parcels. When sending,
  * ksoap2 reads getPropertyCount and then calls getPropertyInfo and getProperty for each index from
- * 0 to 10. Those methods and setProperty share one fixed index order over the local fields, and
+ * 0 to 10. Those methods and setProperty share one fixed index order over the record's values, and
  * incoming values arrive in setProperty as text that is parsed per index. loadSoapObject instead
  * reads a SoapObject by property name and fills a fresh instance. writeToParcel and the Parcel
  * constructor write and read the superclass part first, then these fields in matching order.
@@ -43,8 +43,9 @@
 	};
 
 	/**
-	 * Local copies of the record's values that the SOAP and parcel methods read and write, held
-	 * apart from whatever JobNumber keeps behind its getters and setters.
+	 * Local copies of the record's values. What JobNumber keeps behind its getters and setters is
+	 * authoritative: every value stored here is also passed to the inherited setter, and the
+	 * copies are refreshed from the getters before they are written to a parcel.
 	 */
 	int JobNumberID;
 	int CustomerID;
@@ -68,10 +69,21 @@
 	}
 
 	/**
-	 * Copies each value from another JobNumber through its getters into the local fields only; the
-	 * superclass part comes from its no-argument constructor, which Java calls implicitly.
+	 * Copies each value from another JobNumber into the local fields and from there into the
+	 * superclass part, so the getters of the new record return the copied values too.
 	 */
 	public JobNumber_Serialized(JobNumber o)
+	{
+		readFieldsFrom(o);
+		writeFieldsToSuper();
+	}
+
+	// -------- Keeping the local fields and the JobNumber part in step
+	/**
+	 * Fills the local fields from the getters of the given JobNumber, which may be this record
+	 * itself when a setter could have changed a value since the fields were last filled.
+	 */
+	private void readFieldsFrom(JobNumber o)
 	{
 		JobNumberID = o.getJobNumberID();
 		CustomerID = o.getCustomerID();
@@ -86,36 +98,55 @@
 		DateModified = o.getDateModified();
 	}
 
+	/**
+	 * Passes every local field to the inherited setter, so the getters return the same values.
+	 */
+	private void writeFieldsToSuper()
+	{
+		setJobNumberID(JobNumberID);
+		setCustomerID(CustomerID);
+		setProposalID(ProposalID);
+		setEmpNum_AreaManager(EmpNum_AreaManager);
+		setContactID(ContactID);
+		setJobNumberDescription(JobNumberDescription);
+		setJobNumberAmount(JobNumberAmount);
+		setJobNumberStartDate(JobNumberStartDate);
+		setJobNumberGoal(JobNumberGoal);
+		setJobNumberBalance(JobNumberBalance);
+		setDateModified(DateModified);
+	}
+
 	// ---------------- SoapSerializationEnvelope Methods
 	@Override
 	public Object getProperty(int arg0) {
 		// The index-to-field mapping must match getPropertyInfo and setProperty; for example,
-		// index 7 is the start date in all three.
+		// index 7 is the start date in all three. The values come from the inherited getters, so
+		// a change made through a setter is what gets sent.
 		switch (arg0) {
 		case 0:
-			return JobNumberID;
+			return getJobNumberID();
 		case 1:
-			return CustomerID;
+			return getCustomerID();
 		case 2:
-			return ProposalID;
+			return getProposalID();
 		case 3:
-			return EmpNum_AreaManager;
+			return getEmpNum_AreaManager();
 		case 4:
-			return ContactID;
+			return getContactID();
 		case 5:
-			return JobNumberDescription;
+			return getJobNumberDescription();
 		case 6:
-			return JobNumberAmount;
+			return getJobNumberAmount();
 			// -- DATE -Starts-
 		case 7:
-			return JobNumberStartDate;
+			return getJobNumberStartDate();
 		case 8:
-			return JobNumberGoal;
+			return getJobNumberGoal();
 		case 9:
-			return JobNumberBalance;
+			return getJobNumberBalance();
 			// -- DATE -Starts-
 		case 10:
-			return DateModified;
+			return getDateModified();
 		}
 		// Indices outside 0 to 10 yield null.
 		return null;
@@ -185,28 +216,29 @@
 	public void setProperty(int index, Object value) {
 		// Every case works on value.toString(), so a null value throws NullPointerException, and
 		// non-numeric text for an ID or amount throws NumberFormatException; unknown indices are
-		// ignored.
+		// ignored. Each parsed value goes to the local field and to the inherited setter, so the
+		// getters work on a record that ksoap2 has filled.
 		switch (index) {
 		case 0:
-			JobNumberID = Integer.parseInt(value.toString());
+			setJobNumberID(JobNumberID = Integer.parseInt(value.toString()));
 			break;
 		case 1:
-			CustomerID = Integer.parseInt(value.toString());
+			setCustomerID(CustomerID = Integer.parseInt(value.toString()));
 			break;
 		case 2:
-			ProposalID = Integer.parseInt(value.toString());
+			setProposalID(ProposalID = Integer.parseInt(value.toString()));
 			break;
 		case 3:
-			EmpNum_AreaManager = value.toString();
+			setEmpNum_AreaManager(EmpNum_AreaManager = value.toString());
 			break;
 		case 4:
-			ContactID = Integer.parseInt(value.toString());
+			setContactID(ContactID = Integer.parseInt(value.toString()));
 			break;
 		case 5:
-			JobNumberDescription = value.toString();
+			setJobNumberDescription(JobNumberDescription = value.toString());
 			break;
 		case 6:
-			JobNumberAmount = Double.parseDouble(value.toString());
+			setJobNumberAmount(JobNumberAmount = Double.parseDouble(value.toString()));
 			break;
 			// -- DATE -Starts-
 		case 7:
@@ -223,15 +255,15 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			JobNumberStartDate = dFormattedDate;
+			setJobNumberStartDate(JobNumberStartDate = dFormattedDate);
 
 			break;
 		case 8:
 
-			JobNumberGoal = Double.parseDouble(value.toString());
+			setJobNumberGoal(JobNumberGoal = Double.parseDouble(value.toString()));
 			break;
 		case 9:
-			JobNumberBalance = Double.parseDouble(value.toString());
+			setJobNumberBalance(JobNumberBalance = Double.parseDouble(value.toString()));
 			break;
 			// -- DATE -Starts-
 		case 10:
@@ -244,7 +276,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			DateModified = dFormattedDate2;
+			setDateModified(DateModified = dFormattedDate2);
 
 			break;
 		}
@@ -292,6 +324,8 @@
 		// Superclass data goes first; the Parcel constructor calls super(p) before its own reads,
 		// which keeps both sides aligned.
 		super.writeToParcel(dest, flags);
+		// Pick up anything changed through a setter, so both parts of the parcel agree.
+		readFieldsFrom(this);
 		dest.writeInt(JobNumberID);
 		dest.writeInt(CustomerID);
 		dest.writeInt(ProposalID);
@@ -325,6 +359,8 @@
 		JobNumberBalance=(Double)p.readSerializable();
 		tempDate = (Long) p.readSerializable();
 		DateModified = tempDate == -1 ? null : new Date(tempDate);
+		// getProperty reads through the getters, so they must return the restored values.
+		writeFieldsToSuper();
 		
 	}
 }
